The dialog's bold highlight does not reliably match the selected device. Calling setSelectedDeviceId while the list is on screen leaves the old row bold until the rows happen to be redrawn. When the fragment is recreated, for example on rotation, the selected device ID and the title are lost. The highlight should follow the selection right away and survive recreation.

Today setSelectedDeviceId only assigns mSelectedDeviceId. Its own comment admits that rows pick up the new selection only the next time getView runs. If the dialog is already showing a list, nothing asks the list to rebuild its rows. The old device stays bold and the new one stays plain until the user scrolls or the service reconnects. onCreate does nothing with its Bundle beyond passing it to super. There is also no onSaveInstanceState. When the framework recreates the fragment, it builds a fresh instance, probably through the subclass's constructor. The chosen device ID is gone at that point, and mTitle holds whatever that constructor supplies, not what was shown before.

For the live case, the cheapest correct fix is to ask mListView to rebuild its visible rows with invalidateViews. ListView already provides it, so it needs no new imports and no adapter cast. I could keep the adapter in a field and call notifyDataSetChanged on it. That adds state which onConnected replaces anyway, and it gives no visible benefit over rebuilding views here. Reconnecting the service just to refresh the highlight would be far too heavy. mListView is null until onCreateView runs, so I only refresh when it exists. The dialog is often configured with setSelectedDeviceId before it is shown, and that must keep working as a plain field assignment.

For recreation, I save mTitle and mSelectedDeviceId under two private keys in onSaveInstanceState. I restore them in onCreate, which runs before onActivityCreated sets the title on the dialog. The title is restored only when its key is present. A first launch has no Bundle, so the constructor value stands. A null selection saves and restores as null, which matches "no device selected". This changes no public name. Subclasses that implement onDeviceSelected, like the test's Picker, compile and behave as before.

Example: the list shows "tv-1" and "tv-2" with nothing selected, and the caller sets "tv-1". Today both labels stay plain until a redraw happens. With the change, the visible rows are rebuilt at once, so "tv-1" turns bold and "tv-2" stays plain. Second example: "tv-1" is selected and the device rotates. Today the new fragment has a null mSelectedDeviceId, so no row is bold after reconnecting. With the change, onCreate restores "tv-1", and the rebuilt list bolds it again with the same title.

A test should do three things. First, show the dialog with a populated list, change the selection, and assert that the new row's label uses the bold typeface without reconnecting. Second, call setSelectedDeviceId before the view exists and check that it does not fail. Third, round-trip the fragment through onSaveInstanceState and onCreate, then check both the selected ID and the title.

@@ -115,10 +115,32 @@
         mListView.setEmptyView(mEmptyView);
     }
 
+    /** The saved-state key for the dialog title. */
+    private static final String STATE_TITLE = "title";
+
+    /** The saved-state key for the selected device ID. */
+    private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets a fresh instance, so the title and selection come back from
+        // the saved state rather than from the constructor.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            mSelectedDeviceId =
+                    savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_MinWidth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SELECTED_DEVICE_ID, mSelectedDeviceId);
     }
 
     @Override
@@ -203,7 +225,11 @@
      * @param deviceId the device ID.
      */
     public void setSelectedDeviceId(String deviceId) {
-        // Only the field changes; rows pick up the new selection the next time getView runs.
         mSelectedDeviceId = deviceId;
+        // Rebuild the visible rows so the bold label follows the new selection at once; before
+        // onCreateView there is no list yet and the field alone is enough.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
     }
 }
